When the filter accepts a character at a start offset, such as a space before a keyword, both matchAll and matchLongest report an extra hit that begins on that filler. For example, " ab" with keyword "ab" yields 0-2 next to 1-2. No hit should start on a filtered character.

The match loop tries every start offset. The inner walk skips any character the ignore filter accepts before it descends with existRight. The first index it looks at is startIndex itself, so when that character is filtered the walk just moves past it. The hit still records the untouched startIndex as its start. So a keyword that follows filler gets found twice: once from the filler offset and once from its real first character. Both hits share an end but have different starts. In matchLongest each offset keeps its own longest hit, so the duplicate survives there too. KeyinfoExtractor lowercases the document and passes a whitespace filter to matchLongest. Any keyword after a space therefore probably yields a second span that begins on the space.

I want to skip such offsets entirely. A start whose own character is filtered cannot begin a keyword, because the walk skips that character without looking it up in the root. Every keyword it could reach is also reached from the next unfiltered offset, with the same end. The other option is to trim the start forward to the first unfiltered character when a hit is made. That would still produce the same hit twice, so I would then need deduplication. Refusing the offset up front is simpler, and it avoids a useless walk.

Examples with keyword "ab" and a space filter. Today matchAll(" ab") gives 0-2 and 1-2. After the fix it gives only 1-2, and matchLongest behaves the same. With keyword crcl and " crcl" the result goes from 0-4, 1-4 to just 1-4. Filler inside a keyword is still skipped as before, so "cr cl" still gives 0-4. Offset 2 there is a space and is now skipped instead of walked; it produced nothing before either. With a filter that accepts nothing, results do not change at all. "xabc" still gives 1-2, 1-3, 2-3 in all mode and 1-3, 2-3 in longest mode. A document made only of filtered characters still gives no hits.

A test should pin the leading-filler case for both modes, plus one with filler both before and inside a keyword. The doc comment on match describes the offsets the loop tries, so I reword it to say filtered offsets never begin a hit.

@@ -82,14 +82,19 @@
     }
 
     /**
-     * For every start offset, descends from this node and skips characters the filter accepts.
-     * With the keyword crcl and the text "cr cl", the hit is start 0, end 4. A missing child ends
-     * the walk for that offset. The all mode records every end reached, while the longest mode
-     * keeps only the last. Hits from different offsets may overlap.
+     * For every start offset that the filter does not accept, descends from this node and skips
+     * characters the filter accepts. With the keyword crcl and the text "cr cl", the hit is start 0,
+     * end 4. A filtered character never begins a hit, so " crcl" gives only start 1, end 4 and not
+     * a second hit at start 0 with leading filler. A missing child ends the walk for that offset.
+     * The all mode records every end reached, while the longest mode keeps only the last. Hits from
+     * different offsets may overlap.
      */
     private List<DictHit> match(String document, Predicate<Character> ignoreFilter, boolean longest) {
         List<DictHit> hits = new ArrayList<>();
         for (int startIndex = 0; startIndex < document.length(); startIndex++) {
+            if (ignoreFilter.test(document.charAt(startIndex))) {
+                continue;
+            }
             DictTree currentDictNode = this;
             DictHit longestHit = null;
             for (int i = startIndex; i < document.length(); i++) {
